When one of the catalogue test helpers gives up, its failure says almost nothing about what the app was doing. A missing row is reported by name only. A home tab that never fills does not say whether the page, the header or some games were missing. A failed server call does not say which call it was. An activity started without a component ends in a null pointer error instead of a failed check. Failures should describe what was found instead, so that a broken test can be understood from its report. Passing tests must behave as before.

The helpers here do two kinds of work: they wait for the app to reach a state, and they look something up once it is there. Both can fail, and in both cases the helper is holding exactly the objects that would explain the failure. At present it throws that knowledge away.

The clearest case is row. It walks the children of the list, compares names, and ends with an error that says "no row " and the name. If the list holds the games A and B and a test asks for C, the report reads "no row C". That could mean an empty list, a different order of loading, a misspelt name or a row that is not laid out, and the text does not separate these.

homeList is worse, because it joins three conditions in one wait: the tab has a list, the list shows n games, and tab "0" also starts with a HomeHeadHolder. When the wait runs out, nothing from this method says which of the three was unmet. Tests call it as homeList(main, "0", 10), so nine games, a missing header and a page that was never built all look the same from here.

The other helpers have the same gap on a smaller scale. detail waits for either a game name or a new toast, and on a timeout does not say which game was being opened. post checks its reply against "ok", so a refusal shows "fail " and the server's message but not the path. That matters because the phone registration uses one call to request a code and another to register with it.

next has a sharper edge. It handles a null intent, but otherwise calls getComponent().getClassName() directly. An intent that carries only an action, such as one that opens a web page, has no component, so the check dies with a NullPointerException before the comparison happens. I treat a missing component as a null class name, which lets assertEquals fail properly, and I put the started intent and its extras in the message. If nothing was started, the message says so and adds the latest toast, since a screen that refuses to move on probably explains itself that way.

For the waits I considered a general variant of waitFor that takes a second function for the description. It would need another functional type and an adapter around the condition for only three uses. Catching the AssertionError at each place and throwing a new one with a description and the old error as its cause is plainer, and the conditions stay word for word what they are. The description is also only built after the wait has failed, so a passing test pays nothing for it.

This rests on waitFor signalling a timeout with an AssertionError. That is probably so in a test support class, but I still have to check it. If it throws something else, the new catch simply does not apply and the failure comes through as it does today, so the worst outcome is a missing description and not a hidden failure. I deliberately do not catch RuntimeException as well, because an error thrown inside a condition is a different problem from a wait that ran out.

To describe a list I want its laid-out children in order, with a game shown by its name and anything else by the simple class name of its holder. Reusing games alone would drop the header and any unexpected holder, and those are often the interesting part. I also report how many items the adapter has, because row can only look at attached children. With a header, A and B laid out from fifteen items, asking for C gives "no row C in [HomeHeadHolder, A, B] (3 of 15 items laid out)". That points at once to a row that may be further down.

For a home tab there is one more state to cover: no list at all. It then helps to know which tabs do have a page. The nested walk over fragments in tabList already finds this information but stops at the first match. I move the walk into a helper that collects the pages by their TYPE, and let tabList look up its tab there. Writing a second copy of the walk only for the message would let the two drift apart.

That move must not alter what tabList returns. Today the first matching fragment with a view wins, so the collecting helper keeps the first page per type and does not overwrite it. A tab without a page still gives null, as the comment promises. Because the walk now visits every child fragment and no longer stops early, it could meet one without arguments that was never reached before, so it skips those instead of failing on them.

With homeList(main, "0", 10) and a list holding the header and nine games, the wait fails as before, but the error now begins "home tab 0 never got its 10 games below its header", followed by the nine names after HomeHeadHolder and the latest toast. If the page was never built and only tab "1" has one, it says that there is no list there and names [1] as the tabs with a page. For a tab other than "0" the words about the header are left out, since the condition does not ask for one.

Reading the toast needs some care, because a description that crashes would replace the real failure with a worse one. The helper answers "none" when no toast was shown, and falls back to a fixed phrase when the toast has no view or the view has no standard message text, as a custom toast might. The same care is why the adapter is checked for null before its items are counted.

In detail I leave the rule alone that a toast ends the wait successfully. A test that opens the unknown game "999" relies on the call returning normally in that case, so turning a toast into a failure there would be wrong. Only the case where neither a name nor a toast arrives gets a description, and it prints the extras of the intent, because those hold the game's ID. In post the message names the path but not the parameters: the path is enough to tell the calls apart, and the parameters include a password that has no place in a report.

A test of this would pin down the failing sides: a lookup of an absent name whose message contains the present names, an activity that starts an intent with only an action and yields an AssertionError, and a wait for an impossible number of games whose message lists the real ones and whose cause is the original error. On the passing side the existing catalogue tests cover the ground, since signatures, return values and conditions all stay as they are.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrono.library.interfaces.HttpRequestCallback;
 import com.norrono.library.network.OkHttpUtil;
@@ -59,7 +60,11 @@
     /** The next activity the given one started; it must be of the given class. */
     static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        assertEquals(activity.getClass().getSimpleName() + " started " + (intent == null
+                ? "nothing, last message: " + toastForReport() : intent + " with " + intent.getExtras()),
+                expected.getName(), started);
         return intent;
     }
 
@@ -67,7 +72,12 @@
     static GameDetailActivity detail(Intent intent) {
         int toasts = ShadowToast.shownToastCount();
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        waitFor(() -> !text(detail, R.id.id_gameNameView).isEmpty() || ShadowToast.shownToastCount() > toasts);
+        try {
+            waitFor(() -> !text(detail, R.id.id_gameNameView).isEmpty() || ShadowToast.shownToastCount() > toasts);
+        } catch (AssertionError e) {
+            throw new AssertionError("the detail page got neither a game's name nor a message, opened with "
+                    + intent.getExtras(), e);
+        }
         return detail;
     }
 
@@ -77,23 +87,47 @@
 
     /** The list of home tab k, or null while that tab has no page yet. */
     static RecyclerView tabList(KindlingMainActivity main, String k) {
+        View page = tabPages(main).get(k);
+        return page == null ? null : page.findViewById(R.id.swipe_target);
+    }
+
+    /** The pages the home tabs have so far, by tab; the first one counts if a tab has several. */
+    private static Map<String, View> tabPages(KindlingMainActivity main) {
+        Map<String, View> pages = new HashMap<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 for (Fragment sub : f.getChildFragmentManager().getFragments()) {
-                    if (sub.getView() != null && k.equals(sub.getArguments().getString("TYPE"))) {
-                        return sub.getView().findViewById(R.id.swipe_target);
+                    if (sub.getView() != null && sub.getArguments() != null) {
+                        String type = sub.getArguments().getString("TYPE");
+                        if (!pages.containsKey(type)) {
+                            pages.put(type, sub.getView());
+                        }
                     }
                 }
             }
         }
-        return null;
+        return pages;
     }
 
     /** Waits until home tab k shows its header and n games. */
     static RecyclerView homeList(KindlingMainActivity main, String k, int n) {
-        waitFor(() -> tabList(main, k) != null && games(tabList(main, k)).size() == n && (!"0".equals(k)
-                || tabList(main, k).getChildViewHolder(tabList(main, k).getChildAt(0)) instanceof HomeHeadHolder));
+        try {
+            waitFor(() -> tabList(main, k) != null && games(tabList(main, k)).size() == n && (!"0".equals(k)
+                    || tabList(main, k).getChildViewHolder(tabList(main, k).getChildAt(0)) instanceof HomeHeadHolder));
+        } catch (AssertionError e) {
+            throw new AssertionError("home tab " + k + " never got its " + n + " games"
+                    + ("0".equals(k) ? " below its header" : "") + "; " + tabState(main, k), e);
+        }
         return tabList(main, k);
+    }
+
+    /** What home tab k shows right now, for the message of a wait that ran out. */
+    private static String tabState(KindlingMainActivity main, String k) {
+        RecyclerView list = tabList(main, k);
+        String state = list == null
+                ? "no list there, tabs with a page: " + tabPages(main).keySet()
+                : "its list shows " + laidOutRows(list);
+        return state + ", last message: " + toastForReport();
     }
 
     /** The game names of the shown rows (the header's recommended game is not a row). */
@@ -114,7 +148,31 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + laidOutRows(list));
+    }
+
+    /** The laid-out children of a list in order: a game by its name, anything else by its holder's class. */
+    private static String laidOutRows(RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+            found.add(holder instanceof GameItemHolder
+                    ? text(child, R.id.id_gameNameView) : holder.getClass().getSimpleName());
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return found + " (" + found.size() + " of " + items + " items laid out)";
+    }
+
+    /** The latest toast's text for a failure message; never fails itself, whatever the toast looks like. */
+    private static String toastForReport() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView();
+        TextView message = view == null ? null : view.findViewById(android.R.id.message);
+        return message == null ? "a toast without readable text" : "\"" + message.getText() + "\"";
     }
 
     static String text(View root, int id) {
@@ -176,7 +234,11 @@
                 reply[0] = "fail " + msg;
             }
         });
-        waitFor(() -> reply[0] != null);
-        assertEquals("ok", reply[0]);
+        try {
+            waitFor(() -> reply[0] != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no reply to " + path, e);
+        }
+        assertEquals("reply to " + path, "ok", reply[0]);
     }
 }
